The timecode scratch model cannot pick up changes to its sample model after construction. `reload(q, r)` always throws `UnsupportedOperationException`. Once a buffer has been filled, or zero-filled because the model was shorter at the time, it keeps that data until the ring happens to re-address it. Timecode that is still being written, or that gets corrected, therefore stays stale or silent at the needle.

`reload(q, r)` should make every loaded buffer holding a sample in `[q, r)` read it again. In batch mode the fresh data must be there when the call returns. Otherwise the loader thread should refresh it promptly. An empty range should do nothing, and a reversed range should be rejected.

Today `reload(final long q, final long r)` has a single body line that throws `UnsupportedOperationException`. The only way data enters a buffer is `load(b)`, which runs in three cases: from the constructor, when the ring rotates in `get`, and when a needle skip re-addresses buffers. Nothing reloads a buffer whose address is unchanged but whose source samples are different.

`load(b)` also handles positions outside the model. It reads `tm.getSamples()` once, truncates the read at that length and zero-fills the rest. Take a model that is 10000 samples long at construction, with bufCount 7, bufFrames 1024 and pos 10000. The buffer at ofs 9488 then reads only 512 samples, and array entries 512 to 1027 stay zero. The buffer at 10512 and everything after it is never read at all. If the model grows afterwards, those zeros stay until the ring moves far enough to recycle those buffers. A reload over the changed range is the natural fix, and the method that should do it already exists.

First, what exactly counts as "holding a sample". Each array is `bufFrames + 4` long, and `get` reads up to two entries past the sample under the needle. So a buffer's array covers the positions from `ofs` up to but not including `ofs + arr.length`, which is four past `end`. The overlap test has to use the array length, not `end`.

With the example above, consider reload(10513, 10520). The buffer at 9488 has end 10512, so a test based on `end` would skip it. Its array still holds positions 10513 to 10515 in entries 1025 to 1027, and `get` reads the first two of those near the boundary. I put this test in a small static helper so it is written once.

The work splits naturally along the two loaders. The abstract `Loader` already has one hook per event, `switched`, `skipped` and `stop`. I add a fourth hook, `reloaded(q, r)`, declared to throw `IOException` so the synchronous side can pass failures straight through. The public `reload` then only validates its arguments and delegates. An empty range (q equal to r) returns without touching the loader. A reversed range throws `IllegalArgumentException` with a message in the style of the constructor's checks.

For `SyncLoader`, loading already happens on the calling thread. In batch use that caller is the same one driving `get`, so nothing can move underneath the walk. I walk all `bufCount` buffers from `frst` and reload only the part of each array that falls inside the range. This needs a range variant of `load`.

Reloading the whole buffer would also be correct. But a narrow change, such as a handful of corrected samples, would then cost up to two full reads of `bufFrames + 4` samples. Batch mode is where reloads are most likely to be dense.

The range variant clips `[q, r)` to the array's span and returns at once if nothing is left, so it can be called blindly for every buffer. It then zero-fills the part before sample 0, reads `tm.getSamples()` again and zero-fills the part at or past the end. It reads only what lies in between.

It keeps the `dirty` convention of `load(b)`. If `dirty` is false the array is known to be all zero, so zero-filling is skipped. `dirty` becomes true only when samples are actually read.

In the example, reload(10000, 10600) on the buffer at 9488 reads 516 samples into entries 512 to 1027. On the buffer at 10512 it reads 88 samples into entries 0 to 87. The remaining entries are untouched, and everything else in the ring is left alone.

For `AsyncLoader` the constraint is threading. `reload` may well be called from a thread other than the audio thread, while `get` is rotating `frst`, `last` and `buf`. The ring's `next` and `prev` links never change after construction, though. A walk of exactly `bufCount` steps from whatever `buf` currently is visits every buffer once.

For each overlapping buffer I clear `ready`. This reuses the protocol the loader thread already follows: it sets `ready` before loading, so a buffer cleared mid-load is loaded again later. If a concurrent switch re-addresses a buffer during the walk, `switched()` clears `ready` anyway, and so does the skip realignment in `run`. In async mode the affected buffers are reloaded whole, because tracking a pending sub-range per buffer across two threads would need locking on the audio path for little gain.

The loader thread still has to wake up. Its main loop only does a pass when `swo != swc`. I could bump `swc` from the reload thread, but `switched()` increments `swc` on the audio thread without a lock. Two unsynchronised increments can lose one, and the loader might then skip the pass the reload needs.

Instead I add a separate reload counter, `rlc`, bumped under the loader's monitor, with its own offset `rlo` in `run`. The pass condition becomes `swo != swc || rlo != rlc`, and both offsets are taken at the start of the pass. `ready` is cleared before `rlc` is bumped. So if a pass has already scanned past a buffer by then, the bump forces another pass. Inside a pass nothing else changes: the osb block finds `osb` null unless a switch also happened, and the current-then-future scan picks up every buffer whose `ready` is false. The existing restart checks still look only at `swc`, so a reload does not preempt serving a new needle position. That is the intended priority. The comment describing the loop gets a sentence about reloads.

The public behaviour change is confined to `reload`. It no longer throws `UnsupportedOperationException`, it rejects q greater than r with `IllegalArgumentException`, and it can propagate `IOException` in batch mode. `get`, the constructor and `close` are unchanged, so the existing construct, get and close usage keeps working. Close is not changed either. Calling reload after close fails just as `get` does today.

A test should build a short model, then append to it or overwrite a range and call `reload`. In batch mode it should assert that `get` returns the new values immediately, including at positions within the last three samples of a buffer's `end`, which exercises the array-length overlap. It should check that samples outside the reloaded range keep their old values, that q equal to r is a no-op, and that q greater than r throws. For async mode, a test should poll `get` until the new value appears, and then confirm that buffers not touching the range were not reloaded.

@@ -12,6 +12,11 @@
 
 /**
  * Timecode scratching model with cubic interpolation.
+ * 
+ * <p>
+ * Changes to the sample model after construction can be picked up with
+ * {@link #reload(long, long)}.
+ * </p>
  */
 public class CubicTimecodeScratchModel
 implements TimecodeScratchModel {
@@ -165,6 +170,12 @@
 		 * Called when a needle skip occurs.
 		 */
 		protected abstract Buf skipped(final double p);
+		
+		/**
+		 * Called when the samples in <code>[q, r)</code> have changed.
+		 */
+		protected abstract void reloaded(final long q, final long r)
+		throws IOException;
 		
 		/**
 		 * Called when this loader should stop.
@@ -281,6 +292,20 @@
 		}
 		
 		/**
+		 * Called when the samples in <code>[q, r)</code> have changed.
+		 */
+		protected void reloaded(final long q, final long r)
+		throws IOException {
+			// Loading happens on the calling thread, like switched(). Only the samples inside the
+			// range are read again; buffers that do not hold any of them are left untouched.
+			Buf b = frst;
+			for (int i = 0; i < bufCount; i++) {
+				load(b, q, r);
+				b = b.next;
+			}
+		}
+		
+		/**
 		 * Called when this loader should stop.
 		 */
 		protected void stop() {
@@ -350,6 +375,11 @@
 		private volatile int skc;
 		
 		/**
+		 * Reload counter.
+		 */
+		private volatile int rlc;
+		
+		/**
 		 * Creates a new asynchronous buffer loader.
 		 */
 		public AsyncLoader(final int sleepMillis) {
@@ -358,6 +388,7 @@
 			loop = true;
 			swc = 0;
 			skc = 0;
+			rlc = 0;
 		}
 		
 		/**
@@ -394,6 +425,31 @@
 		}
 		
 		/**
+		 * Called when the samples in <code>[q, r)</code> have changed.
+		 */
+		protected void reloaded(final long q, final long r) {
+			// Affected buffers lose their ready flag and the loader thread reloads them whole on
+			// its next pass. The ring links never change, so bufCount steps from any buffer visit
+			// each one once. A buffer re-addressed by a concurrent switch or skip is marked not
+			// ready there anyway. ready is cleared before rlc is bumped, so a pass that already
+			// went past a buffer is followed by another one.
+			Buf b = buf;
+			boolean any = false;
+			for (int i = 0; i < bufCount; i++) {
+				if (overlaps(b, q, r)) {
+					b.ready = false;
+					any = true;
+				}
+				b = b.next;
+			}
+			if (any) {
+				synchronized (this) {
+					rlc++;
+				}
+			}
+		}
+		
+		/**
 		 * Called when this loader should stop.
 		 */
 		protected void stop() {
@@ -421,15 +477,18 @@
 			try {
 				int swo = 0; // Switch counter offset
 				int sko = 0; // Skip counter offset
+				int rlo = 0; // Reload counter offset
 				Buf b, c, d;
 				long o, z;
 				mainLoop:
 				while (loop) {
 					// swc changes on every switch or skip from the audio thread. After each load
 					// the loop compares it again and restarts, so the newest position is served
-					// first.
-					if (swo != swc) {
+					// first. rlc changes on every reload; it starts a pass but does not restart
+					// one, so reloads never delay serving a new needle position.
+					if (swo != swc || rlo != rlc) {
 						swo = swc;
+						rlo = rlc;
 						// Prior buffers (optimize buffers close to OSB)
 						final int skn;
 						synchronized (this) {
@@ -517,10 +576,39 @@
 	}
 
 	/**
-	 * Not supported; always throws an <code>UnsupportedOperationException</code>.
+	 * Reloads the samples in the given range from the sample model.
+	 * 
+	 * <p>
+	 * Call this after the samples in <code>[q, r)</code> of the sample model
+	 * have changed, for instance after timecode has been appended to it, so
+	 * that buffers already holding those positions pick up the new data. In
+	 * batch mode the affected samples are loaded before this method returns;
+	 * otherwise the affected buffers are handed to the loader thread and
+	 * reloaded as a whole. An empty range does nothing.
+	 * </p>
+	 * 
+	 * @param q The first sample position of the changed range.
+	 * @param r The sample position after the changed range.
+	 * @throws IllegalArgumentException If <code>q</code> is greater than <code>r</code>.
 	 */
 	public void reload(final long q, final long r) throws IOException {
-		throw new UnsupportedOperationException();
+		if (q > r)
+			throw new IllegalArgumentException("Invalid reload range: " + q + " > " + r);
+		if (q < r)
+			loader.reloaded(q, r);
+	}
+	
+	/**
+	 * Tells whether a buffer's array holds any sample in <code>[q, r)</code>.
+	 * 
+	 * <p>
+	 * The array reaches past the buffer end by the extra samples used for the
+	 * cubic interpolation, so those positions count as held too.
+	 * </p>
+	 */
+	protected static boolean overlaps(final Buf b, final long q, final long r) {
+		final long o = b.ofs;
+		return o < r && o + b.arr.length > q;
 	}
 	
 	/**
@@ -758,4 +846,46 @@
 		tm.get(pos, a, idx, num);
 	}
 
+	/**
+	 * Loads the part of a buffer that lies within the given sample range.
+	 * 
+	 * @param b The scratch buffer to load.
+	 * @param q The first sample position of the range.
+	 * @param r The sample position after the range.
+	 */
+	protected void load(final Buf b, final long q, final long r)
+	throws IOException {
+		final double[] a = b.arr;
+		final long bo = b.ofs;
+		// Only array entries whose positions fall in [q, r) are touched; the rest keep what the
+		// last load put there. With ofs 9488 and a 1028-sample array, the range [10000, 10600)
+		// touches entries 512 to 1027 only.
+		long s = q > bo ? q : bo;
+		final long e = r < bo + a.length ? r : bo + a.length;
+		if (s >= e)
+			return;
+		if (s < 0) {
+			// Positions before sample 0 are zero; a clean array is all zero already
+			final long t = e < 0 ? e : 0;
+			if (b.dirty)
+				Arrays.fill(a, (int) (s - bo), (int) (t - bo), 0);
+			s = t;
+			if (s >= e)
+				return;
+		}
+		final long len = tm.getSamples();
+		long u = e;
+		if (u > len) {
+			// Positions at or beyond the sound model end are zero
+			final long t = s > len ? s : len;
+			if (b.dirty)
+				Arrays.fill(a, (int) (t - bo), (int) (e - bo), 0);
+			u = t;
+		}
+		if (s < u) {
+			b.dirty = true;
+			tm.get(s, a, (int) (s - bo), (int) (u - s));
+		}
+	}
+
 }
